A comment can only hand out its whole list of replies, so a comment with many replies pushes the next ones far down the list. The "view more" flag says whether to show the prompt, but not how many replies to hold back. Let each comment carry an optional cap on the replies to show, including none at all. It should give the leading replies that fit the cap and the number held back, so a screen can offer to unfold them. Comments without a cap must show everything, and the full reply list must stay available as it is now.

The bean stores its replies in child, and getChild returns that field directly. There is no way to ask for only part of it. A screen that wants to show three replies and a line offering the rest has to slice the list itself, remember per comment how far it is unfolded, and work out how many are left. The bean already keeps view state of this kind, since isshow records whether "view more" is displayed, so the missing piece belongs next to it.

The obvious shortcut is to put only the first few replies into child through setChild and keep the remainder elsewhere. I reject that because callers depend on child being complete and live: TikTokActivity replaces a reply with getChild().set(item.getChildPosition(), item), and it picks up the list for a root item with getChild. If child were trimmed, such a set could go out of range or hit the wrong reply. So getChild keeps returning the same list instance, and folding is a separate question asked of the bean.

The state I need is one int, childLimit. A boolean for folded plus a count would allow combinations that contradict each other, while a single number covers both. Zero has to be a real cap, because showing just the comment with a prompt to unfold its replies is a sensible layout. That means zero cannot also stand for no cap, so I use a named constant with the value -1, and the field starts there. Any negative value is read the same way, which leaves no invalid setting that needs an exception.

getHiddenChildCount carries the rule. It returns 0 when child is null, when the limit is negative, or when the limit is at least the size of the list; otherwise it returns the size minus the limit. getShownChild then takes the front of child up to the size minus that count. Having one method derive from the other means the shown and hidden numbers always add up to the size of child, and there is only one comparison to get right.

Take a comment with twelve replies. Today getChild gives all twelve and nothing else can be asked. With the new lines and a limit of 3, getShownChild gives the first three and getHiddenChildCount gives 9, while getChild still gives twelve. Setting the limit to 0 gives an empty list and 12 hidden. With a limit of 20, or with the default of -1, all twelve are shown and 0 are hidden.

A comment without replies is the other case to settle. The field has no initializer and stays null until setChild is called, and getChild passes that null on. I leave that alone, since callers may test for it. The new getShownChild returns an empty list instead, because its purpose is to be added to an adapter's data, and an empty list there needs no special handling. The hidden count is 0 in that case whatever the limit is.

I copy the front of the list into a new ArrayList and do not return the subList view. A view would break with a ConcurrentModificationException once a reply is added to child, and writing through it would alter child unnoticed. The standard subList views are also not serializable, which would matter if the result were passed along with serialized data. The copy is shallow, so the reply objects are the same ones, and because it is always a prefix, an index in it is the same index in child.

I keep isshow independent of the limit. Its comment only says that it controls whether "view more" is displayed, and PostDetailsActivity reads it as a condition of its own. It probably also covers replies that have not been fetched yet, which the bean cannot count from child. Deriving it from the limit would change what that screen gets today. For the same reason childPg does not move when the limit changes: unfolding replies that are already held is not fetching another page.

The limit is an ordinary field, like childPg and isshow, so it travels with the comment when the object is serialized, and a folded comment stays folded after being handed to another screen. Two things still have to be checked in the rest of the program: whether serialized comments are ever kept across app versions, since a changed class shape matters there, and whether any JSON library writes this bean out through its getters, because the two computed values would then appear as properties.

A test should pin down the default first: a new bean with replies shows all of them and hides none. Then it should cover limits of 0, below the size, equal to the size and above it, and a null child. It should also check that changing the list from getShownChild leaves child untouched, and that getChild returns the very list given to setChild while a limit is set.

@@ -5,15 +5,23 @@
  * multi-type adapter can hold both levels in one list and choose a layout per item. It implements
  * Serializable, and so does the element type of child, so the whole object can be serialized with
  * its replies as long as the list instance itself is serializable.
+ * A comment can be folded through childLimit, which caps how many replies getShownChild hands
+ * out; getChild always returns the full list, folded or not.
  */
 package com.ixvador.module_subscribe.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListBean implements MultiItemEntity, Serializable {
+    /**
+     * Value of childLimit that puts no cap on the replies, so all of them are shown.
+     */
+    public static final int CHILD_LIMIT_NONE = -1;
+
     /**
      * No initializer, so it stays null until setChild is called; there is no empty default list.
      */
@@ -38,11 +46,44 @@
      */
     private int childPg = 1;
     private boolean isshow = false;//是否显示"查看更多"
+    /**
+     * How many replies to show at most. 0 shows the comment alone; any negative value means the
+     * same as CHILD_LIMIT_NONE.
+     */
+    private int childLimit = CHILD_LIMIT_NONE;
 
     public List<SecondLevelBean> getChild() {
         return child;
     }
 
+    public int getChildLimit() {
+        return childLimit;
+    }
+
+    /**
+     * The leading replies that fit childLimit, in the order of child, so an index in the result
+     * is also the index in child. The result is a new list and never null; changing it does not
+     * change child.
+     */
+    public List<SecondLevelBean> getShownChild() {
+        List<SecondLevelBean> shown = new ArrayList<>();
+        if (child != null) {
+            shown.addAll(child.subList(0, child.size() - getHiddenChildCount()));
+        }
+        return shown;
+    }
+
+    /**
+     * How many of the replies in child are held back by childLimit. Replies that have not been
+     * loaded into child yet are not counted.
+     */
+    public int getHiddenChildCount() {
+        if (child == null || childLimit < 0 || childLimit >= child.size()) {
+            return 0;
+        }
+        return child.size() - childLimit;
+    }
+
     public int getChildPg() {
         return childPg;
     }
@@ -101,6 +142,14 @@
 
     public void setChild(List<SecondLevelBean> child) {
         this.child = child;
+    }
+
+    /**
+     * Folds the replies to the given number, or unfolds them all with CHILD_LIMIT_NONE. Neither
+     * child nor isshow is touched.
+     */
+    public void setChildLimit(int childLimit) {
+        this.childLimit = childLimit;
     }
 
     public void setChildPg(int childPg) {
